Writing a Creator can fail halfway, or announce a field and then have no value for it, if another thread clears one of its public fields meanwhile. The output should reflect the field values held when writing starts, so later changes cannot break the stream.

Creator's fields are public and mutable, and write reads each of them twice: once for the null check, and again after writeFieldBegin has put the field header on the stream. If the field becomes null between those reads, the header is already out when the missing value is discovered. For the two flags, writeBool then gets a null Boolean, which probably fails on unboxing; for publicUser, null goes to User2.write. Either way the receiver may be left with a header for id 1, 2 or 3 and no value behind it.

I want each field read exactly once, with the check and the value coming from the same read. Moving each local just above its own check would be enough for that, but isVerified and publicUser would still be picked up after earlier fields had gone out, and a stream write can be slow. Taking all three references at the top costs nothing more and settles which fields are sent before the first header. Locking inside write would not help, because code that assigns the public fields directly takes no lock.

Take a Creator with isApp true that is cleared while writeFieldBegin(1, (byte) 2) runs. Today the second read yields null after the header is written; with the locals, true is written and writing moves on. If isVerified goes from true to false during that same call, today false is sent, whereas afterwards true is sent, the value held at the start. When nobody touches the object, the same ids, type ids and order go out as now, and null fields are still omitted.

This is not a full snapshot: a thread assigning several fields while the three reads happen can still produce a mix, and the User2 behind publicUser is shared, not copied. SIPromoCode calls Creator.write with its own creator, and that call needs no change. A test needs no real threads: a Protocol double whose writeFieldBegin nulls or flips the Creator's fields can pin down that each announced field is followed by its starting value and that the stop marker is still reached.

@@ -58,23 +58,26 @@
 
     public static
     void write(Protocol f, Creator e) {
+        // The fields are public and mutable, so each is read once, before anything is written. A
+        // field cleared or changed during the write then cannot leave a header without its value.
+        Boolean isApp = e.isApp;
+        Boolean isVerified = e.isVerified;
+        User2 publicUser = e.publicUser;
+
         // A null Boolean is omitted rather than written as false, so a reader can tell unset apart
         // from false.
-        if (e.isApp != null) {
+        if (isApp != null) {
             f.writeFieldBegin(1, (byte) 2);
-            Boolean isApp = e.isApp;
             f.writeBool(isApp);
         }
-        if (e.isVerified != null) {
+        if (isVerified != null) {
             f.writeFieldBegin(2, (byte) 2);
-            Boolean isVerified = e.isVerified;
             f.writeBool(isVerified);
         }
-        if (e.publicUser != null) {
+        if (publicUser != null) {
             // Type id 12 frames a nested struct written inline by User2.write, and read hands the
             // same position to User2.read for id 3.
             f.writeFieldBegin(3, (byte) 12);
-            User2 publicUser = e.publicUser;
             User2.write(f, publicUser);
         }
         f.writeFieldStop();
